When a title has no stored record, two loads of it that overlap can each find nothing and each store a default, leaving two rows for one title. Only the first row is ever read back, so the other is dead weight and the two callers hold different records. The default is also announced as a success before it is stored, even if storing it then fails. Overlapping loads of a new title should end with one row and the same stored data for everyone, and success should be announced only once the record is stored. Titles already stored should load as they do today.

The present code asks `findByTitle` for the title, takes the first row if there is one, and posts it. If the list is empty it builds a `ComicRecord` with the title id and a `localNotificateStatus` of 0, posts that, and then hands it to `ResultDispatcher` inside `runInTransaction`. The transaction covers the insert alone. The decision that an insert is needed has been taken earlier, outside it, and nothing checks whether that decision still holds when the insert runs.

That gap is the cause of the duplicate. Take title 42 with no row, and two loads running on different threads, which is probably how these coroutine blocks get dispatched. Load A reads an empty list, and load B reads an empty list before A has inserted. Both build a default with `titleId` 42 and status 0, and both insert it. Unless the table itself forbids a second row for a title, which still has to be checked, 42 now has two rows. The comment beside the lookup already accepts that several rows may share a title and says that the rest are ignored.

The second fault is one of order. `postValue` runs before `runInTransaction`, so observers are told SUCCESS for a record that is not in the database yet. If the insert throws, the exception leaves `invokeSuspend`, but the success is already out. In the overlapping case, load B also publishes its own default even when A's row is the one that later reads return. The two faults belong together: the right value to post is only known once the question of which record is stored has been settled.

So I want the check and the insert to be one unit. Inside the transaction I look the title up again, return the stored record if one has appeared, and only otherwise build the default and insert it. Room takes the write lock when such a transaction begins, so a second load waits until the first has finished, and its repeated lookup then sees the committed row. I post whatever the transaction returns, after it has returned.

I keep the first lookup outside the transaction instead of moving everything in. A title that already has a record is the common case, and it should not have to queue for a write lock just to read. With a stored row for 42 whose status is 1, the present lines post that row and return, and the new lines do exactly the same, without opening a transaction. A lock held in this class would be the other option, but it would have to be shared between instances, since each load is its own object, and it would not cover anything else that writes through the database. The database already offers the guarantee I need.

With the new lines the overlapping example goes differently. A and B both read an empty list on the first lookup. A enters the transaction, still finds nothing, inserts the default with status 0 and posts it. B enters afterwards, finds A's row, inserts nothing and posts that row. If something has set the status to 1 in between, B gets 1 and not a fresh 0, which is what a later load would get too.

For the insert I keep `ResultDispatcher` with mode 0, passed to `runInTransaction` as it is now. That call becomes nested in the outer one, which Room allows; the inner work becomes permanent only when the outer transaction succeeds. The outer call uses the `Callable` form so that the chosen record comes back as a return value, and this needs one import. Since the first-row rule is now applied in two places, I move it into a small private method together with its comment, so that both lookups cannot drift apart.

One consequence is deliberate. When the insert throws, the exception still leaves `invokeSuspend`, but no success has been posted, so an observer that used to receive an unsaved default receives nothing from this load. I do not invent a failure value for that case, because what observers do with one would have to be checked first. The constructor stays as it is, so the repository that passes a context, a title code, its live data and a null continuation needs no change. Duplicate rows that already exist are not cleaned up; the first one keeps being used.

A test should pin down the overlap: make the first lookup return an empty list and the second a stored record, then expect no insert and that stored record posted. Another should leave both lookups empty and expect one insert, with the post coming after it. A third should make the insert throw and expect no posted value, and a last one should confirm that an existing row is posted without any transaction.

@@ -1,9 +1,10 @@
 /*
  * Publishes the stored record for one title, creating a default record when none exists.
  * invokeSuspend looks the title up through the sync DAO and posts the first match as a successful
- * LoadingInfo. If there is no match, it posts a fresh record and inserts it inside a Room
- * transaction through ResultDispatcher. Later loads for the same title then find the inserted row
- * instead of building another default.
+ * LoadingInfo. If there is no match, it looks again inside a Room transaction and, when the title
+ * is still missing, inserts a default record there through ResultDispatcher. The record is posted
+ * once that transaction has finished. Overlapping loads for the same title therefore share one
+ * row, and later loads find it instead of building another default.
  */
 package app.repository;
 
@@ -14,6 +15,7 @@
 import com.calvotor.mage2.model.sqlite.database.database.PersistentDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import app.comic.ComicRecord;
 import app.data.TitleTicketStatusDao;
@@ -50,15 +52,20 @@
         return ((EpisodeRecordLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the stored record for the title, or null when there is none.
+    private ComicRecord findStoredRecord(TitleTicketStatusDao dao) {
+        // Only the first row is used. If several rows share the title, the rest are ignored.
+        ArrayList findByTitle = dao.findByTitle(this.titleId);
+        return !findByTitle.isEmpty() ? (ComicRecord) findByTitle.get(0) : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PersistentDatabase persistentDatabase = DatabaseProvider.INSTANCE.getPersistentDatabase(this.context).getDatabase();
         TitleTicketStatusDao dao = persistentDatabase.getPersistentSyncDao();
-        // Only the first row is used. If several rows share the title, the rest are ignored.
-        ArrayList findByTitle = dao.findByTitle(this.titleId);
-        ComicRecord comicRecord = !findByTitle.isEmpty() ? (ComicRecord) findByTitle.get(0) : null;
+        ComicRecord comicRecord = findStoredRecord(dao);
         Unit unit = Unit.INSTANCE;
         ResultStatus resultStatus = ResultStatus.SUCCESS;
         MutableLiveData mutableLiveData = this.liveData;
@@ -67,20 +74,30 @@
             mutableLiveData.postValue(loadingInfo);
             return unit;
         }
-        // No stored record yet: publish a default one and store it
-        ComicRecord comicRecord2 = new ComicRecord();
-        // The default carries only the title id and a notification status of 0; for example, title
-        // 42 yields titleId 42 and localNotificateStatus 0.
-        comicRecord2.titleId = new Integer(this.titleId);
-        comicRecord2.localNotificateStatus = new Integer(0);
+        // No stored record yet. Another load may insert one before this point, so the lookup is
+        // repeated inside the transaction that stores the default.
+        ComicRecord comicRecord2 = persistentDatabase.runInTransaction(new Callable<ComicRecord>() {
+            @Override
+            public ComicRecord call() {
+                ComicRecord storedRecord = findStoredRecord(dao);
+                if (storedRecord != null) {
+                    return storedRecord;
+                }
+                // The default carries only the title id and a notification status of 0; for
+                // example, title 42 yields titleId 42 and localNotificateStatus 0.
+                ComicRecord defaultRecord = new ComicRecord();
+                defaultRecord.titleId = new Integer(EpisodeRecordLoader.this.titleId);
+                defaultRecord.localNotificateStatus = new Integer(0);
+                // Mode 0 makes ResultDispatcher insert the record. This call nests in the outer
+                // transaction, so the insert is committed together with it.
+                persistentDatabase.runInTransaction(new ResultDispatcher(dao, defaultRecord, 0));
+                return defaultRecord;
+            }
+        });
+        // The value is posted after the transaction. If the transaction throws, the exception
+        // leaves invokeSuspend and observers receive nothing from this load.
         LoadingInfo loadingInfo2 = new LoadingInfo(resultStatus, comicRecord2, null);
-        // The value is posted before the insert, so observers receive the default even if the
-        // transaction then throws. That exception leaves invokeSuspend after the value is already
-        // out.
         mutableLiveData.postValue(loadingInfo2);
-        // Mode 0 makes ResultDispatcher insert the record, and runInTransaction wraps that insert
-        // in a database transaction.
-        persistentDatabase.runInTransaction(new ResultDispatcher(dao, comicRecord2, 0));
         return unit;
     }
 }
